Views passed to `applyEdgeToEdge` are padded only for the top and bottom system bars. In landscape, content can sit under a side navigation bar or a display cutout, and an open keyboard adds no bottom space. Padding set in a layout is wiped, and a screen passing the same view for both arguments loses its top inset. Content should stay clear of the bars, the cutout and the keyboard on every side that applies, with each view's own padding kept. Repeated inset updates must not make the padding grow, and existing calls must keep compiling.

`applyEdgeToEdge` installs one insets listener on `targetView`. On each dispatch it asks for `WindowInsetsCompat.Type.systemBars()` only, then calls `setPadding(0, insets.top, 0, 0)` on `topView` and `setPadding(0, 0, 0, insets.bottom)` on `fullView`. It finally returns `WindowInsetsCompat.CONSUMED`, so child views never get a chance to handle whatever the listener left out. That makes this listener responsible for every inset that matters to the content, and today it handles only two sides of one inset type.

There are three separate causes. The left and right insets are read as part of `insets` but never used, which matters in landscape, where a three-button navigation bar can sit on one side. The cutout and the keyboard are not in the type mask at all. Lastly, the literal zeros passed to `setPadding` overwrite whatever padding the layout declared, so a screen with its own horizontal margins expressed as padding loses them at the first dispatch.

A fourth problem follows from the two consecutive calls. If a caller passes one view as both `topView` and `fullView`, the second `setPadding` sets the top back to zero. With a top inset of 63 and a bottom inset of 126, that view ends at (0, 0, 0, 126) in left, top, right, bottom order, and its first row is drawn under the status bar. Under the new lines the identity check `topView === fullView` sends the view through a single call that takes all sides, so with no padding of its own it ends at (0, 63, 0, 126).

For the types I put `systemBars()`, `displayCutout()` and `ime()` into one mask. `getInsets` with a combined mask returns the largest value per side, which is exactly what the bottom needs: the keyboard's inset is measured from the window's bottom edge and already covers the navigation bar area. Adding two separate results would leave a gap the height of the navigation bar above the keyboard. How the keyboard inset arrives on older Android releases probably depends on each activity's soft input mode, so screens with text fields still have to be checked on such a device.

Keeping the layout's padding needs a record of it, because after the first dispatch `view.paddingLeft` and the other getters already include the insets. Reading them afresh on each dispatch would make the padding grow with every rotation of the bars or opening of the keyboard. I considered capturing the values in local variables at the start of `applyEdgeToEdge`, but a second call with the same view would then capture padding that already contains insets. A map held by the activity, `mBasePaddings`, filled through `getOrPut`, records each view once whatever the number of calls.

The map is a `WeakHashMap` because an activity can outlive the views it pads, for instance when fragments replace their view trees. The stored value is an `Insets` object with four integers, so it holds no reference back to the view and the weak key can be collected. One consequence is that padding assigned in code after the first dispatch is replaced by the recorded value at the next one. The present lines replace it as well, with zeros and the current inset, so this is no new restriction.

The side insets need more care than the top and bottom ones. If `topView` is a toolbar inside `fullView`, padding both by the side inset would indent the toolbar twice. If the two are siblings, both need it. I therefore decide by the actual hierarchy: `isNestedIn` walks up the `parent` chain, and the nested view gets no side insets, while the outer one does. The check runs inside the listener, so it reflects the tree at dispatch time, and the walk is only as long as the view depth.

Take a `fullView` with 42 of horizontal padding from its layout and a nested `topView`, in landscape with a cutout inset of 80 on the left, a navigation bar of 126 on the right, and nothing at the bottom. The present lines give `fullView` (0, 0, 0, 0). The new lines give it (122, 0, 168, 0), and `topView` receives only the top inset on top of its own padding. In portrait, with a navigation bar of 126 and an open keyboard of 840, the present lines give (0, 0, 0, 126) and the new ones (42, 0, 42, 840). When the keyboard closes, the bottom goes back to 126.

One visible effect is that a nested toolbar's background now stops at the side inset, since its container is moved inwards. I accept that, because the alternative leaves buttons under the bar. When `fullView` is null, `topView` gets the top and the sides but still no bottom inset, as before, since that argument pair only asks for a padded header.

The signature of `applyEdgeToEdge` stays the same, and so do the choice of `targetView`, the `checkNotNull` and the consumed result. `EarnHomeActivity` extends this class, so any call it makes still compiles. Whether some screen compensates by hand for the lost layout padding or for the keyboard has to be checked, because such a screen would now have the space twice.

Tests should dispatch hand-built `WindowInsetsCompat` values to the target view and check the resulting padding. The cases worth pinning down are side insets with nested and with sibling views, the same view passed twice, and a keyboard inset larger than the navigation bar. A further case should dispatch the same insets twice, and also call `applyEdgeToEdge` twice, to prove that the padding does not accumulate.

@@ -11,14 +11,20 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.pribeza.earn.components.ProgressDialog
 import com.pribeza.earn.utils.CommonUtils
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
 
     private var mProgressDialog: ProgressDialog? = null
+
+    // The padding each view had before any inset was added to it. Weak keys let replaced views go.
+    private val mBasePaddings = WeakHashMap<View, Insets>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -40,6 +46,12 @@
         })
     }
 
+    /**
+     * Keeps content clear of the system bars, the display cutout and the keyboard. The insets are
+     * added to the padding the views already have: the top inset to [topView], the bottom inset to
+     * [fullView], and the side insets to the outer one of the two, or to both if neither contains
+     * the other. The same view may be passed for both and then gets every inset.
+     */
     fun applyEdgeToEdge(topView: View?, fullView: View?) {
         // Insets are listened for on fullView when CommonUtils.isEmpty reports it non-empty, and
         // otherwise on topView; if that gives null, checkNotNull throws IllegalStateException.
@@ -47,15 +59,50 @@
         checkNotNull(targetView)
 
         ViewCompat.setOnApplyWindowInsetsListener(targetView) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The top system-bar inset becomes topView's top padding and the bottom inset becomes
-            // fullView's bottom padding; setPadding sets each view's other sides to zero.
-            topView?.setPadding(0, insets.top, 0, 0)
-            fullView?.setPadding(0, 0, 0, insets.bottom)
+            // Each side is the largest inset among these types, so an open keyboard replaces the
+            // navigation bar at the bottom instead of adding to it.
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+            if (topView === fullView) {
+                padWithInsets(topView, insets)
+            } else {
+                // A view nested in the other one gets no side insets, because its container is
+                // already padded by them.
+                padWithInsets(topView, insets, sides = !isNestedIn(topView, fullView), bottom = false)
+                padWithInsets(fullView, insets, sides = !isNestedIn(fullView, topView), top = false)
+            }
             // Consuming the insets keeps them from reaching child views, so those views are not
             // padded a second time.
             WindowInsetsCompat.CONSUMED
         }
+    }
+
+    private fun padWithInsets(
+        view: View?,
+        insets: Insets,
+        sides: Boolean = true,
+        top: Boolean = true,
+        bottom: Boolean = true
+    ) {
+        if (view == null) return
+        // Recorded only once per view, because later reads would already include the insets.
+        val base = mBasePaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            base.left + (if (sides) insets.left else 0),
+            base.top + (if (top) insets.top else 0),
+            base.right + (if (sides) insets.right else 0),
+            base.bottom + (if (bottom) insets.bottom else 0)
+        )
+    }
+
+    private fun isNestedIn(view: View?, container: View?): Boolean {
+        if (view == null) return false
+        return generateSequence(view.parent) { it.parent }.any { it === container }
     }
 
     open fun onBackPress() {
